When the device is offline, every request made through the gateway presenter posts the fixed "network unavailable" toast. The caller also receives errorResult with code 1, and there is no way to turn the toast off. Requests that run quietly in the background, or screens that already show their own offline state, get a toast they did not ask for. Fire-and-forget requests can stack several identical toasts. A caller should be able to turn the offline toast off for the requests it makes. The error callback, the null return and the default behaviour must stay as they are today.

All four core methods start with the same offline short-circuit. commonListRequest and commonRequest each come in a Type variant and a Class variant. When NetworkUtil.isNetworkAvailable(context) is false, each one fetches the listener through getRefObj and, if it is present, calls errorResult(null, apiPath, requestCode, 1, fixed message). It then posts a Runnable through ThreadPoolTools.getInstance().postMainTask that calls ToastUtil.showToast(context, same message), and returns null. The toast is unconditional. Only the listener call is guarded, by a null check.

Toast and callback play different roles. errorResult is the programmatic signal. The toast is UI that the presenter imposes on whoever triggers the request. Some callers create a presenter for a single request, such as new GWApiPresent(gwResponseListener).commonPostForm(new HashMap(), RewardADModel.class, "bean/getViewAdLogs"). Some of those requests probably run without the user doing anything, and a toast there is noise. Other callers already react to code 1 themselves and would show a second message on top of the presenter's.

The choice belongs to the presenter instance, so I am adding a boolean field that defaults to true, plus a public setter that returns this. Returning the presenter allows a one-line style: new GWApiPresent(listener).setShowOfflineToast(false).commonPostForm(...). That matters because several callers never keep the presenter in a variable. The setter name is the one thing callers have to type, so it says plainly what it controls.

I considered three other options. A per-call argument would double an already long list of overloads, and every overload would then have to forward the extra value. A constructor parameter would need a second constructor and would still not let a long-lived presenter change its mind. A static switch on MyApp or ThreadPoolTools would affect unrelated screens. The setter leaves the existing constructor and every current overload untouched.

The four copies of the toast block are identical, so I am moving the block into one private method, postOfflineToast(final Context context). The method returns early when the flag is off. Otherwise it posts the same Runnable with the same ToastUtil.showToast call and the same message. Each offline branch then calls this method in place of its own six-line block. The order stays the same: errorResult first, then the toast is scheduled, then return null. ThreadPoolTools and ToastUtil are still used inside the helper, so the imports stay. The flag is read when the request is made, on the caller's thread, not inside the Runnable. A request made while the flag is off therefore never schedules a toast, even if the flag is switched back on before the main thread runs.

Two comments have to follow. The file header says an offline request "posts a toast to the main thread". That is now conditional, so it needs a qualifier. The comment above the toast in the Type-based list request explains main-thread posting and now has to mention that the toast can be switched off. The other core methods describe their offline handling as the same as the list variant or the other core methods, which remains true.

Take the ad-log request above with no network. Today the listener receives errorResult(null, "bean/getViewAdLogs", 0, 1, message), a toast is posted to the main thread, and the method returns null. With the default flag the outcome is exactly the same. With setShowOfflineToast(false), the listener receives the same errorResult, the method still returns null, and postMainTask is never called. With the network up, nothing changes either way, because the flag is only read inside the offline branch. There is one edge case. If the listener has already gone, so getRefObj returns null, and the toast is off, an offline request now produces nothing visible at all. That is what a caller who turns the toast off is asking for.

A test should pin down three things. First, a fresh presenter in offline state still schedules exactly one main-thread task and reports code 1. Second, after setShowOfflineToast(false), the same request reports code 1 with the unchanged message, returns null, and schedules nothing. Third, the setter returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * class. The many overloads fill in defaults (request code 0, null headers, GET or POST) and end
  * in one of four core methods: commonRequest or commonListRequest, each taking either a reflective
  * Type or a Class. Each core method first checks network availability. When the network is down it
- * reports an error at once, posts a toast to the main thread and returns null. Otherwise it passes
+ * reports an error at once, posts a toast to the main thread unless that toast is switched off, and
+ * returns null. Otherwise it passes
  * a GWApiSubscriber to CommonGWService, and that subscriber's onError and onNext turn each outcome
  * into successResult or errorResult on the listener.
  */
@@ -42,6 +43,30 @@
      */
     public GWApiPresent(GWResponseListener listener) {
         super(listener);
+    }
+
+    // Whether an offline request also shows the offline toast. On by default.
+    private boolean showOfflineToast = true;
+
+    /**
+     * Turns the offline toast on or off for requests made through this presenter. errorResult with
+     * code 1 is still reported either way. Returns this presenter so the call can be chained.
+     */
+    public GWApiPresent setShowOfflineToast(boolean show) {
+        this.showOfflineToast = show;
+        return this;
+    }
+
+    private void postOfflineToast(final Context context) {
+        if (!showOfflineToast) {
+            return;
+        }
+        ThreadPoolTools.getInstance().postMainTask(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, "\u7f51\u7edc\u4e0d\u53ef\u7528");
+            }
+        });
     }
 
     /**
@@ -102,14 +127,9 @@
                 responseListener.errorResult(null, apiPath, requestCode, 1, "\u7f51\u7edc\u4e0d\u53ef\u7528");
             }
 
-            // The toast is posted to the main thread, so it shows even when this request is
-            // started from a background thread.
-            ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(context, "\u7f51\u7edc\u4e0d\u53ef\u7528");
-                }
-            });
+            // Unless switched off for this presenter, the toast is posted to the main thread, so
+            // it shows even when this request is started from a background thread.
+            postOfflineToast(context);
 
             // A null Disposable means nothing was subscribed. Callers must null-check it before
             // disposing.
@@ -222,12 +242,7 @@
                 responseListener.errorResult(null, apiPath, requestCode, 1, "\u7f51\u7edc\u4e0d\u53ef\u7528");
             }
 
-            ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(context, "\u7f51\u7edc\u4e0d\u53ef\u7528");
-                }
-            });
+            postOfflineToast(context);
 
             return null;
         }
@@ -425,12 +440,7 @@
                 responseListener.errorResult(null, apiPath, requestCode, 1, "\u7f51\u7edc\u4e0d\u53ef\u7528");
             }
 
-            ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(context, "\u7f51\u7edc\u4e0d\u53ef\u7528");
-                }
-            });
+            postOfflineToast(context);
 
             return null;
         }
@@ -501,12 +511,7 @@
                 responseListener.errorResult(null, apiPath, requestCode, 1, "\u7f51\u7edc\u4e0d\u53ef\u7528");
             }
 
-            ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(context, "\u7f51\u7edc\u4e0d\u53ef\u7528");
-                }
-            });
+            postOfflineToast(context);
 
             return null;
         }
